On the number-picking screen, the grid's first number depends on the game: it starts at 1 when the game has an extra zone and at 0 otherwise. Every place that finds a ball from a stored number still assumes the grid starts at 1. This covers re-marking picks when moving between stages, disabling the stage-one picks during the kill stage, and clearing picks. On a grid that starts at 0, these would mark, clear or disable the neighbouring ball, or fail outright for number 0. Ball lookups should always hit the ball that shows the stored number.

The grid in redNumsView is built in onCreateView with addNumberRangeSimple, starting at 1 when trendConfig.hasExtraZone is set and at 0 otherwise. The comment above that call explains the mapping the rest of the class relies on. The tapped ball's text is parsed as its number and stored in redSelected or blueSelected. Later the ball is found again at sub item number-1. The comment even says this holds "when the grid starts at 1", and nothing handles the other case.

Every lookup from a stored number back to a ball subtracts a literal 1. In updateSelections, stage 1 re-marks redSelected with setSelected(true) and unmarks blueSelected with setSelected(false). Stage 2 marks blueSelected and disables every redSelected ball with setEnabled(false). The clean_btn branch of onClick unmarks the current stage's picks the same way. That makes six getSubItem calls, all written as "(Integer) x - 1", one of them via intValue().

On a grid that starts at 0, the sub item for number n is n, not n-1. Suppose the user picks 5 in stage 1. Today, re-marking after resetSelection selects sub item 4, which shows 4. Clearing in stage 1 unselects sub item 4 while ball 5 stays selected. Meanwhile redSelected is emptied, so the list and the grid disagree. The next save_btn check counts the grid with getSelectNums, so that count is off too. If the user picks 0, the lookup asks for sub item -1. That is probably an out-of-range access that ends the screen. In stage 2, the wrong balls get disabled: ball 5 stays tappable as a kill number while ball 4 is locked out.

On a grid that starts at 1 the present code is right. For the number 5 it reaches sub item 4, which shows 5. The fix must keep that result exactly the same and only change the 0-based case.

I could compute "trendConfig.hasExtraZone ? 1 : 0" again at each of the six call sites. That repeats the condition that onCreateView already uses to build the grid, and the two could drift apart. Instead, I'll keep the first number in a field, firstNumber, assigned right before addNumberRangeSimple and passed to it as the start. The grid range and every lookup then come from one value. A small method, ballIndex, turns a stored number into its sub item index by subtracting firstNumber. It accepts Object because redSelected and blueSelected are raw lists, and each caller today already casts to Integer. The method returns an int, not the ball itself. That way I make no assumption about what getSubItem returns, and the existing setSelected and setEnabled calls stay as they are.

firstNumber defaults to 1, which matches the only mapping the class has used so far. Something like updateSelectedCount may run before onCreateView, but it never touches balls, and every lookup runs after onCreateView has set the field. Once onCreateView runs, the field holds the real start for the configured game.

Examples. With hasExtraZone set, firstNumber is 1 and ballIndex(5) is 4, the same as today. With it unset, firstNumber is 0. ballIndex(5) is 5, where the present code gives 4. ballIndex(0) is 0, where the present code gives -1.

Other code in the class uses the numbers themselves, not their positions. onNumberChanged stores numbers parsed from the ball text. refreshResultText and the stage-3 group strings print stored numbers. set_btn sends them as hong_dan and hong_sha. None of these change, so the submitted JSON and the result rows stay as they are. The save_btn checks still compare the grid counts with 22 and 6. blueNumsView is built from hasPool and drawSize, but none of these lookups touch it, so it stays out of scope.

Some comments become false and need mending. The one above addNumberRangeSimple should describe the index as number-firstNumber and give both cases. The "number n sits at sub item n-1" note in updateSelections should point to the same rule. The class header and the handleBackStage description stay accurate.

A test should pin both configurations. With a grid from 1, picking 5 and then cleaning should leave sub item 4 unselected, as today. With a grid from 0, picking 0 and 5 should let updateSelections and clean reach sub items 0 and 5 without an out-of-range access. Stage 2 should disable exactly the balls that show the stage-1 numbers. After clean, the grid's getSelectNums should be empty, matching the emptied list.

@@ -78,6 +78,11 @@
      * Suffix for the per-user guide preference key; it stays empty when there is no current user.
      */
     public String userId = "";
+    /**
+     * The number shown on the first ball of redNumsView: 1 when the game has hasExtraZone set and
+     * 0 otherwise. It is set together with the grid range so that ball lookups use the same start.
+     */
+    public int firstNumber = 1;
 
     /**
      * The null check lets this be called before onCreateView has bound the view.
@@ -127,10 +132,10 @@
         redNumsView.itemSpacing = AppUtils.dpToPx(getActivity(), 4.0F);
         redNumsView.textSizeScale = 2.5F;
         // Numbers start at 1 when hasExtraZone is set and at 0 otherwise, up to poolSize. The ball
-        // text is later parsed as its number and reached at sub item number-1, so ball 5 is sub
-        // item 4 when the grid starts at 1.
-        redNumsView.addNumberRangeSimple(trendConfig.hasExtraZone ? 1 : 0,
-                trendConfig.poolSize, true);
+        // text is later parsed as its number and reached at sub item number-firstNumber, so ball 5
+        // is sub item 4 when the grid starts at 1 and sub item 5 when it starts at 0.
+        firstNumber = trendConfig.hasExtraZone ? 1 : 0;
+        redNumsView.addNumberRangeSimple(firstNumber, trendConfig.poolSize, true);
         redNumsView.setSelectionListener(this);
         redNumsView.setAllNumbersClickable(true);
         blueNumsView.columnCount = 7;
@@ -236,32 +241,41 @@
     }
 
     /**
+     * Returns the sub item index of redNumsView that shows the given stored number. The grid
+     * starts at firstNumber, so with a grid from 1 the number 5 is at index 4, and with a grid from
+     * 0 the number 5 is at index 5 and 0 is at index 0.
+     */
+    public final int ballIndex(Object number) {
+        return ((Integer) number).intValue() - firstNumber;
+    }
+
+    /**
      * Each loop pass selects or clears one ball and moves to the next entry.
      */
     public final void updateSelections(int i) {
         switch (i) {
             case 1:
                 // Re-marks the stored picks after the grid was reset; number n sits at sub item
-                // n-1.
+                // n-firstNumber, as ballIndex computes.
                 for (int j = 0; j < redSelected.size(); ) {
-                    redNumsView.getSubItem((Integer) redSelected.get(j) - 1).setSelected(true);
+                    redNumsView.getSubItem(ballIndex(redSelected.get(j))).setSelected(true);
                     j++;
                 }
                 // Kill picks are unmarked so stage 1 shows only its own picks.
                 for (int j = 0; j < blueSelected.size(); ) {
-                    redNumsView.getSubItem((Integer) blueSelected.get(j) - 1).setSelected(false);
+                    redNumsView.getSubItem(ballIndex(blueSelected.get(j))).setSelected(false);
                     j++;
                 }
                 blueNumsView.invalidate();
                 break;
             case 2:
                 for (int j = 0; j < blueSelected.size(); ) {
-                    redNumsView.getSubItem((Integer) blueSelected.get(j) - 1).setSelected(true);
+                    redNumsView.getSubItem(ballIndex(blueSelected.get(j))).setSelected(true);
                     j++;
                 }
                 // Stage-1 picks are disabled so they cannot also be tapped as kill numbers.
                 for (int j = 0; j < redSelected.size(); j++) {
-                    redNumsView.getSubItem(((Integer) redSelected.get(j)).intValue() - 1).setEnabled(false);
+                    redNumsView.getSubItem(ballIndex(redSelected.get(j))).setEnabled(false);
                 }
                 blueNumsView.invalidate();
                 break;
@@ -413,14 +427,14 @@
             switch (stage) {
                 case 1:
                     for (int i = 0; i < redSelected.size(); ) {
-                        redNumsView.getSubItem((Integer) redSelected.get(i) - 1).setSelected(false);
+                        redNumsView.getSubItem(ballIndex(redSelected.get(i))).setSelected(false);
                         i++;
                     }
                     redSelected.clear();
                     break;
                 case 2:
                     for (int i = 0; i < blueSelected.size(); ) {
-                        redNumsView.getSubItem((Integer) blueSelected.get(i) - 1).setSelected(false);
+                        redNumsView.getSubItem(ballIndex(blueSelected.get(i))).setSelected(false);
                         i++;
                     }
                     blueSelected.clear();
